The room and JSON fixture helpers used by the room screen tests accept bad setup without complaint. A second room with the same name gets the same jid as the first. Listing the owner among the members stores the owner a second time as an ordinary member. A repeated member id is stored twice. An unknown user id fails later with a bare null pointer, after the room already exists on the server. An odd or mistyped key/value list for a JSON object fails with an index or cast error.

Each of these should either be handled sensibly or fail at once with a clear message. This keeps a typo in a test's setup from turning into a confusing failure further along.

The fixture part of Screen has two builders. obj turns a flat key/value list into an ordered JSONObject. room writes a room row into the AppServer fake and then writes one member row for the owner with role 1 and one member row per listed member with role 3. Both assume their input is well formed. When it is not, they either store something odd or fail at an unhelpful spot.

In room, the jid is "jid" + Math.abs(name.hashCode()). That depends only on the name. A test that sets up two rooms named "登山群" on the same server gets two rooms with one jid, and anything keyed by jid on the fake server or in the app then mixes them up. The owner is always written as role 1. If a test also lists the owner among the members, a second row for the same user with role 3 follows. A repeated member id gives two identical rows. The nickname comes from server.user(m).getString("nickName"). For an id the server does not know, server.user probably returns null, so the test dies with a NullPointerException inside the loop. By then the room row and the owner row are already stored, and the test's later steps run against half a room. A null or blank name fails on name.hashCode() or yields a room with an empty title.

The jid collision is the subtle one. I do not want to change the jid a room gets today: some test may compare against room.getString("jid") or against what the app derives from it. So the first room of a given name on a given server keeps exactly "jid" + Math.abs(name.hashCode()). Only a repeat gets a suffix, "_2", "_3" and so on. To know what counts as a repeat, I keep the jids handed out per AppServer in a static WeakHashMap of sets. A plain static set would leak across test methods and give the first room in the next test a suffixed jid. Keying by server keeps each test's numbering fresh, and the weak keys let old servers go. A per-call counter would also break determinism, so a map lookup is the better fit. Tests run on one thread here, so no locking is needed.

For members, I resolve every nickname before anything is written to the server. The owner goes first, then each member into a LinkedHashMap. An id that is already present, the owner included, is skipped, so it keeps its first role and position. An unknown id throws IllegalArgumentException("no user <id> on the server") before the room row exists. That message names the typo directly. Members keep their given order because the map is linked, so member row order on the server stays what callers get today. A small nickname helper does the lookup and also treats a null id as unknown, instead of passing null into server.user.

A blank or null name gets an immediate IllegalArgumentException("room needs a name"). No test has a reason to build a nameless room, and the jid and "desc" both rest on the name.

In obj, an odd length used to read past the end of the array on the last key. Now it throws IllegalArgumentException with the item count. A key that is not a String used to throw ClassCastException. Now it says which position holds the bad key and what it is. A key given twice used to overwrite silently, so a copy-paste slip like obj("type", 1, "type", 2) lost a value without notice. Now it fails too. Duplicate keys have no legitimate use in a fixture literal, so rejecting them tightens setup without loosening any check.

Some examples. For room(server, "u1", "读书群", "u2"), nothing changes: the jid is still "jid" + Math.abs("读书群".hashCode()), with one owner row and one member row. A second room(server, "u3", "读书群") on the same server used to repeat that jid. Now it gets the same string followed by "_2". room(server, "u1", "x", "u1", "u2", "u2") used to write four member rows, with u1 twice and u2 twice. Now it writes two: u1 with role 1 and u2 with role 3. obj("a", 1, "b") used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying 3 items were given.

Existing uses stay valid. room is called with an owner, a name and zero or more distinct members, and obj with string keys in pairs. None of that hits the new failures. The room javadoc needs to grow to describe the dedupe and jid behaviour so it stays true.

A test of the helpers should pin down a few things. The first jid for a name is unchanged and a second same-named room on the same server differs. A fresh server starts over. An owner listed as a member yields exactly one owner row with role 1. An unknown member leaves no room row behind.

The new code needs HashSet, LinkedHashMap, Map, Set and WeakHashMap from java.util, imported next to the existing java.util.function import.

@@ -19,12 +19,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: waiting for HTTP replies, clicks, texts, toasts, server records. */
 final class Screen {
     private Screen() {
     }
+
+    /** Jids handed out per server, so rooms that share a name still get their own jid. */
+    private static final Map<AppServer, Set<String>> JIDS = new WeakHashMap<>();
 
     /** Idles the main looper until cond holds (HTTP replies come from OkHttp threads), letting
      * the looper clock run on; 8 s at most. */
@@ -128,22 +136,50 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
-    /** A room owned by owner with the given members (role 3), as the server keeps it. */
+    /** A room owned by owner with the given members (role 3), as the server keeps it. The owner and repeated
+     * member ids are stored once; a later room of the same name on the same server gets its own jid. An unknown
+     * user or a blank name fails before anything is stored. */
     static JSONObject room(AppServer server, String owner, String name, String... members) {
-        JSONObject room = server.add("rooms", obj("userId", owner, "name", name, "jid", "jid" + Math.abs(name.hashCode()), "type", 1,
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("room needs a name");
+        Map<String, String> nicks = new LinkedHashMap<>();
+        nicks.put(owner, nickname(server, owner));
+        for (String m : members) {
+            if (!nicks.containsKey(m)) nicks.put(m, nickname(server, m));
+        }
+        JSONObject room = server.add("rooms", obj("userId", owner, "name", name, "jid", jid(server, name), "type", 1,
                 "maxUserSize", 1000, "desc", name + "的简介"));
-        server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", owner,
-                "nickname", server.user(owner).getString("nickName"), "role", 1));
-        for (String m : members) {
-            server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", m,
-                    "nickname", server.user(m).getString("nickName"), "role", 3));
+        for (Map.Entry<String, String> e : nicks.entrySet()) {
+            server.add("members", obj("roomId", room.getString("id"), "roomJid", room.getString("jid"), "userId", e.getKey(),
+                    "nickname", e.getValue(), "role", e.getKey().equals(owner) ? 1 : 3));
         }
         return room;
     }
 
+    /** The first room of a name keeps "jid" + the name's hash; later ones on the same server get "_2", "_3"... */
+    private static String jid(AppServer server, String name) {
+        String base = "jid" + Math.abs(name.hashCode());
+        Set<String> used = JIDS.computeIfAbsent(server, s -> new HashSet<>());
+        String jid = base;
+        for (int n = 2; !used.add(jid); n++) jid = base + "_" + n;
+        return jid;
+    }
+
+    private static String nickname(AppServer server, String userId) {
+        JSONObject user = userId == null ? null : server.user(userId);
+        if (user == null) throw new IllegalArgumentException("no user " + userId + " on the server");
+        return user.getString("nickName");
+    }
+
     static JSONObject obj(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("obj needs key/value pairs, got " + kv.length + " items");
+        }
         JSONObject o = new JSONObject(true);
-        for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key at " + i + " is not a string: " + kv[i]);
+            if (o.containsKey(kv[i])) throw new IllegalArgumentException("key given twice: " + kv[i]);
+            o.put((String) kv[i], kv[i + 1]);
+        }
         return o;
     }
 }
